The e-singles feed can list several publications under one entry, sharing one price. Today the e-singles parser only understands a single publication object there. When the publication entry is an array, it silently produces one Publication with every field at its default: no cover, no key, number 0. The real issues in that group are lost.

The e-singles list should accept an array of publication objects the way the covers list already does, giving one Publication per entry, each with the group's category. Missing or empty entries should behave exactly as they do now.

Each element of the array handed to parseJSONPublicationDateEsingles is read in a fixed way. The parser takes its publications object, reads the price for a category, then asks getJsonObject for the publication key. getJsonObject returns the supplied empty object whenever the value is not a JSON object. So if the feed sends an array under publication, the parser does not fail. It quietly builds one Publication from an empty object: false flags, zero numbers, null strings, and the category from the price.

That is the gap. It is worse than an error, because the caller gets a list entry that looks valid but has no cover, no publicationKey and nr 0. The sibling parseJSONPublicationDateCovers already handles the same shape. It reads publication with getJsonArray, which, as its own doc says, wraps a single object into a one-element array, and then loops over the result. The e-singles parser simply never learned that trick.

Here is a concrete element: a publications object whose price has category 3 and whose publication is an array of two objects. The first carries nr 1 and OTL "Y", the second nr 2. Today that element yields exactly one Publication with nr 0, OTL false, cover null and category 3. With the new lines it yields two Publications. The first has nr 1, OTL true and category 3. The second has nr 2, OTL false and category 3. Both end in true as the final constructor argument, as e-singles always did.

A plain single object under publication must give the same result as today. getJsonArray wraps it into a one-element array, the loop runs once, and getJsonObject at index 0 returns that object. The fields are then read with the same keys and defaults, so the Publication is unchanged.

The harder part is keeping the degenerate cases identical. The current doc promises that an element missing any level still produces a Publication built from defaults, and the code does that. If publication is missing, getJsonObject hands back the empty default and one default Publication is built. If I only switch to getJsonArray with an empty default array, a missing key would give zero Publications. That silently changes the length of the list callers get, and the task does not ask for that.

So when the array comes back empty, I replace it with a fresh array holding one empty object. That covers a missing key and an explicit empty array. An empty array is not an object, so today it also falls to the default, and it keeps doing so. It also covers a scalar value, which getJsonArray probably answers with the supplied default, though I still have to check that it does not wrap scalars. I build a new array rather than putting into the returned one. If the key held an empty array, getJsonArray probably returns that very instance, and appending to it would mutate the caller's JSON.

Elements inside the array that are not objects go through getJsonObject with an empty default. They become default Publications, just as they already do in the covers parser. That matches the rest of the file's tolerance: bad entries never throw, they degrade.

Supporting arrays in e-singles means a second copy of the twenty-two field reads, now inside a nested loop. That copy would be almost identical to the one in the covers loop. The two differ only in the last two constructor arguments: the category, and true for e-singles against 0 and false for covers. The existing comment on the e-singles constructor call already admits this, saying covers "pass category 0 and false here instead".

So the field reading moves into one private static helper. It takes the publication object, the category and that final boolean, and returns the Publication. Both loops call it. The keys, defaults and argument order come straight from the two existing blocks, which already agree with each other. The only difference was that e-singles read from a variable named publication and covers from publicationJSONObject. The helper is private and adds no public surface. The public method names and signatures used by WebservicesController stay as they are, and its calls keep compiling.

I considered a narrower alternative: keep getJsonObject, and fall back to an array read only when get reports a JSONArray, the way the home page parser checks instanceof for its child rubriek. That works too, but it spreads two branches of the same field reads through the method. Reusing getJsonArray follows the covers parser the file already has, and the wrapping it performs for single objects makes the one-object case fall out with no branch at all.

Several comments become false or misplaced and need mending. The class header says the methods do not call each other, except the home page method. Once both publication parsers go through a shared private helper, that sentence must say so. The e-singles doc has to describe the array form, and that one Publication comes per publication object rather than per element. It must also keep the promise about default Publications for missing levels, and mention the empty-array case. The flag comment, that only the string Y gives true, moves to the helper's doc with the other default rules. The "argument order must match" note moves with the constructor call. The covers-specific remark about category 0 and false stays at the covers call site, where it still explains the literal arguments.

Order is preserved. Elements are still walked in array order, and within an element the publication entries are walked in their array order too. Every Publication from one element is appended before the next element starts. Callers that index into the list therefore see each group contiguous.

The covers parser's behaviour stays the same. Its loop, its getJsonArray call and its handling of an element with neither key are untouched, and only the body of the inner loop becomes a call. It still yields a PublicationDate with an empty list in that case. I do not add the one-default-entry fallback there, because covers never had it.

A test should pin down four cases for the e-singles parser. A single publication object gives exactly one Publication with its real fields and the price category. An array of two gives two Publications in order, sharing the category. A missing publication key gives one all-default Publication. An explicit empty array gives one all-default Publication and leaves the input array still empty. A covers test with a single object and with an array should produce the same Publications as before, with category 0.

@@ -3,8 +3,10 @@
  * nested section tree, an about-us page, what's-new messages, a region code map, extra tabs and a
  * login check result. Field lookups go through JSONUtils, so a missing or mistyped key yields an
  * empty object, an empty array or a given default instead of an exception, and parsing carries on
- * with the remaining entries. The methods do not call each other, except the home page method,
- * which calls itself for child sections. Only the login check touches shared state: it writes an
+ * with the remaining entries. The public methods do not call each other, except the home page
+ * method, which calls itself for child sections; both publication list methods build each
+ * Publication through one shared private helper. Only the login check touches shared state: it
+ * writes an
  * error message into the application instance when the status is not OK.
  */
 package net.ralleria.roularta.rmgmagazine.utils;
@@ -35,10 +37,11 @@
 
 	/**
 	 * Expects an array whose elements each hold a publications object with a price object, read
-	 * for its category, and a publication object carrying the fields. One Publication is built per
-	 * element, in array order, with the category and true as the last arguments. An element
-	 * missing any level gets the freshly created empty object as its default, so its Publication
-	 * is built from defaults: false flags, zero numbers, null strings.
+	 * for its category, and a publication entry carrying the fields, either a single object or an
+	 * array of them. One Publication is built per publication object, in array order, each with
+	 * the element's category and true as the last arguments. An element missing any level, or
+	 * whose publication entry is an empty array, yields one Publication built from defaults: false
+	 * flags, zero numbers, null strings.
 	 */
 	public static ArrayList<Publication> parseJSONPublicationDateEsingles(JSONArray jsonArrayOfPublications){
 		ArrayList<Publication> publications = new ArrayList<Publication>();
@@ -55,46 +58,21 @@
 			price = JSONUtils.getJsonObject(publicationJSONObject, "price", price);
 			int categoryEnSoort = JSONUtils.getJsonInt(price,"category",0);
 
-			JSONObject publication = new JSONObject();
-			publication = JSONUtils.getJsonObject(publicationJSONObject, "publication", publication);
-			// A flag is true only when its value is the string Y; any other string gives false,
-			// and a missing key gives the false default.
-			boolean OTL = JSONUtils.getJsonBoolFromString(publication, "OTL", false);
-			boolean OTL_PDF = JSONUtils.getJsonBoolFromString(publication, "OTL_PDF", false);
-			boolean SOL = JSONUtils.getJsonBoolFromString(publication, "SOL", false);
-			boolean PDF = JSONUtils.getJsonBoolFromString(publication, "PDF", false);
-			boolean TEXT = JSONUtils.getJsonBoolFromString(publication, "TEXT", false);
-
-			int aantalTar = JSONUtils.getJsonInt(publication, "aantal_tar", 0);
-			String cover = JSONUtils.getJsonString(publication,"cover", null);
-			String date = JSONUtils.getJsonString(publication,"date", null);
-			String editionCode = JSONUtils.getJsonString(publication, "editionCode", null);
-
-			String firstPDFWINZip = JSONUtils.getJsonString(publication,"first_PDFWIN_zip", null);
-			String firstPDFZip = JSONUtils.getJsonString(publication,"first_PDF_zip", null);
-			String lastupdate = JSONUtils.getJsonString(publication,"lastupdate", null);
-			int nr = JSONUtils.getJsonInt(publication, "nr", 0);
-
-			String path = JSONUtils.getJsonString(publication, "path", null);
-			String publicationKey = JSONUtils.getJsonString(publication, "publicationKey", null);
-			int tol_android_zip = JSONUtils.getJsonInt(publication, "tol_android_zip", 0);
-			int toNonretinaZip = JSONUtils.getJsonInt(publication, "tol_nonretina_zip", 0);
-			int tol_retina_zip = JSONUtils.getJsonInt(publication, "tol_retina_zip", 0);
-
-			String totalPdfwinZip = JSONUtils.getJsonString(publication, "total_PDFWIN_zip", null);
-			String totalPdfZip = JSONUtils.getJsonString(publication, "total_PDF_zip", null);
-			int year = JSONUtils.getJsonInt(publication, "year", 0);
-
-			String content = JSONUtils.getJsonString(publication,"content", null);
-
-			// Argument order must match the Publication constructor; covers built in
-			// parseJSONPublicationDateCovers pass category 0 and false here instead.
-			Publication newPublication =new Publication(OTL,  OTL_PDF,  SOL,  PDF,  TEXT,  aantalTar,  cover,
-					date,  editionCode,  firstPDFWINZip,  firstPDFZip,  lastupdate,  nr,
-					path,  publicationKey,  tol_android_zip,  toNonretinaZip,  tol_retina_zip,
-					totalPdfwinZip,  totalPdfZip,  year,  content,  categoryEnSoort, true);
-
-			publications.add(newPublication);
+			// The publication entry may be an array or a single object; getJsonArray wraps the
+			// latter into a one-element array. Every entry shares the category of this element.
+			JSONArray publicationArray = new JSONArray();
+			publicationArray = JSONUtils.getJsonArray(publicationJSONObject, "publication", publicationArray);
+			// A missing or empty entry still yields one Publication built from defaults. A fresh
+			// array is used so that the input JSON is never modified.
+			if (publicationArray.length() == 0) {
+				publicationArray = new JSONArray();
+				publicationArray.put(new JSONObject());
+			}
+			for (int j = 0; j < publicationArray.length(); j++) {
+				JSONObject publication = new JSONObject();
+				publication = JSONUtils.getJsonObject(publicationArray, j, publication);
+				publications.add(parsePublication(publication, categoryEnSoort, true));
+			}
 		}
 
 		return publications;
@@ -123,41 +101,55 @@
 			for (int j = 0; j < jsonArray.length(); j++) {
 				JSONObject publicationJSONObject = new JSONObject();
 				publicationJSONObject = JSONUtils.getJsonObject(jsonArray, j, publicationJSONObject);
-				boolean OTL = JSONUtils.getJsonBoolFromString(publicationJSONObject, "OTL", false);
-				boolean OTL_PDF = JSONUtils.getJsonBoolFromString(publicationJSONObject, "OTL_PDF", false);
-				boolean SOL = JSONUtils.getJsonBoolFromString(publicationJSONObject, "SOL", false);
-				boolean PDF = JSONUtils.getJsonBoolFromString(publicationJSONObject, "PDF", false);
-				boolean TEXT = JSONUtils.getJsonBoolFromString(publicationJSONObject, "TEXT", false);
-				int aantalTar = JSONUtils.getJsonInt(publicationJSONObject, "aantal_tar", 0);
-				String cover = JSONUtils.getJsonString(publicationJSONObject,"cover", null);
-				String date = JSONUtils.getJsonString(publicationJSONObject,"date", null);
-				String editionCode = JSONUtils.getJsonString(publicationJSONObject, "editionCode", null);
-				String firstPDFWINZip = JSONUtils.getJsonString(publicationJSONObject,"first_PDFWIN_zip", null);
-				String firstPDFZip = JSONUtils.getJsonString(publicationJSONObject,"first_PDF_zip", null);
-				String lastupdate = JSONUtils.getJsonString(publicationJSONObject,"lastupdate", null);
-				int nr = JSONUtils.getJsonInt(publicationJSONObject, "nr", 0);
-				String path = JSONUtils.getJsonString(publicationJSONObject,"path", null);
-				String publicationKey = JSONUtils.getJsonString(publicationJSONObject, "publicationKey", null);
-				int tol_android_zip = JSONUtils.getJsonInt(publicationJSONObject, "tol_android_zip", 0);
-				int toNonretinaZip = JSONUtils.getJsonInt(publicationJSONObject, "tol_nonretina_zip", 0);
-				int tol_retina_zip = JSONUtils.getJsonInt(publicationJSONObject, "tol_retina_zip", 0);
-				String totalPdfwinZip = JSONUtils.getJsonString(publicationJSONObject, "total_PDFWIN_zip", null);
-				String totalPdfZip = JSONUtils.getJsonString(publicationJSONObject, "total_PDF_zip", null);
-				int year = JSONUtils.getJsonInt(publicationJSONObject, "year", 0);
-				String content = JSONUtils.getJsonString(publicationJSONObject, "content", null);
-
 				// Covers carry no price object here, so category 0 and false are passed.
-				Publication newPublication =new Publication(OTL,  OTL_PDF,  SOL,  PDF,  TEXT,  aantalTar,  cover,
-						date,  editionCode,  firstPDFWINZip,  firstPDFZip,  lastupdate,  nr,
-						path,  publicationKey,  tol_android_zip,  toNonretinaZip,  tol_retina_zip,
-						totalPdfwinZip,  totalPdfZip,  year,  content, 0, false);
-				publications.add(newPublication);
+				publications.add(parsePublication(publicationJSONObject, 0, false));
 			}
 			publicationDate = new PublicationDate(datum,publications);
 			publicationsDates.add(publicationDate);
 		}
 
 		return publicationsDates;
+	}
+
+	/**
+	 * Builds one Publication from a publication object, shared by the e-singles and covers
+	 * parsers. A flag is true only when its value is the string Y; any other string gives false,
+	 * and a missing key gives the false default. Missing numbers give zero, missing strings null.
+	 */
+	private static Publication parsePublication(JSONObject publication, int category, boolean esingle) {
+		boolean OTL = JSONUtils.getJsonBoolFromString(publication, "OTL", false);
+		boolean OTL_PDF = JSONUtils.getJsonBoolFromString(publication, "OTL_PDF", false);
+		boolean SOL = JSONUtils.getJsonBoolFromString(publication, "SOL", false);
+		boolean PDF = JSONUtils.getJsonBoolFromString(publication, "PDF", false);
+		boolean TEXT = JSONUtils.getJsonBoolFromString(publication, "TEXT", false);
+
+		int aantalTar = JSONUtils.getJsonInt(publication, "aantal_tar", 0);
+		String cover = JSONUtils.getJsonString(publication,"cover", null);
+		String date = JSONUtils.getJsonString(publication,"date", null);
+		String editionCode = JSONUtils.getJsonString(publication, "editionCode", null);
+
+		String firstPDFWINZip = JSONUtils.getJsonString(publication,"first_PDFWIN_zip", null);
+		String firstPDFZip = JSONUtils.getJsonString(publication,"first_PDF_zip", null);
+		String lastupdate = JSONUtils.getJsonString(publication,"lastupdate", null);
+		int nr = JSONUtils.getJsonInt(publication, "nr", 0);
+
+		String path = JSONUtils.getJsonString(publication, "path", null);
+		String publicationKey = JSONUtils.getJsonString(publication, "publicationKey", null);
+		int tol_android_zip = JSONUtils.getJsonInt(publication, "tol_android_zip", 0);
+		int toNonretinaZip = JSONUtils.getJsonInt(publication, "tol_nonretina_zip", 0);
+		int tol_retina_zip = JSONUtils.getJsonInt(publication, "tol_retina_zip", 0);
+
+		String totalPdfwinZip = JSONUtils.getJsonString(publication, "total_PDFWIN_zip", null);
+		String totalPdfZip = JSONUtils.getJsonString(publication, "total_PDF_zip", null);
+		int year = JSONUtils.getJsonInt(publication, "year", 0);
+
+		String content = JSONUtils.getJsonString(publication,"content", null);
+
+		// Argument order must match the Publication constructor.
+		return new Publication(OTL,  OTL_PDF,  SOL,  PDF,  TEXT,  aantalTar,  cover,
+				date,  editionCode,  firstPDFWINZip,  firstPDFZip,  lastupdate,  nr,
+				path,  publicationKey,  tol_android_zip,  toNonretinaZip,  tol_retina_zip,
+				totalPdfwinZip,  totalPdfZip,  year,  content,  category, esingle);
 	}
 
 	/**
